The station details screen for a favourite station lists every fuel the station sells, in the order the server returns them. The user's favourite fuel looks exactly like every other row, so on a station selling many fuels they have to scan the list to find it. The favourite fuel's row should appear at the top of the price list and be set in bold. The other rows keep their current order. When the station does not sell the favourite fuel, the list should look exactly as it does today.

Today the success callback walks `priceItems` in response order. For each item it inflates `R.layout.view_station_priceitem`, fills `txtFuelType` with "name (code)" and `txtFuelPrice` with either "Free" or a one-decimal price, and calls `layoutPrices.addView(child)` straight away. It then checks, ignoring case, whether the row's fuel type matches `favFuelType`. If it does, it copies the price and name into the header fields and sets `hasFavFuel`. So the favourite fuel is recognised row by row, but that knowledge only reaches the header. The list itself gives the matching row no special position or look.

That gap is the whole motivation. The header already shows the favourite price prominently. Anyone who scrolls into the full list, for example to compare the favourite against a neighbouring grade, still has to find it among rows with identical styling. The loop already knows which row is the favourite, so the missing piece is acting on that knowledge when the row is placed and styled.

I see two parts to the behaviour. Matching rows go first, and matching rows are bold. Both rest on the same condition the header uses, `priceItem.getFuelType().equalsIgnoreCase(favFuelType)`, so the list and the header can never disagree about which fuel is the favourite. I keep that condition exactly as it is rather than introducing a second check, so a `favFuelType` of "u91" still matches "U91".

For ordering, the simplest change that keeps the response order otherwise intact is to stop adding rows during the loop. Instead I collect them into two lists, `favouriteRows` and `otherRows`, and add them to `layoutPrices` once the loop finishes: the favourite group first, then the rest. I considered calling `layoutPrices.addView(child, index)` with a running insert position for favourites. That assumes `layoutPrices` starts empty, or that I know how many children the layout file already puts in it, and I would rather not depend on that. Appending the two groups in order keeps the current append semantics: whatever `layoutPrices` held before still comes before the price rows, just as today.

Collecting views before attaching them is safe here. The rows are inflated with a null parent and `attachToRoot` false, so they are standalone until `addView`. Everything runs inside one main-thread callback, so the user never sees the intermediate state. The visibility calls on `layoutPrices` and `layoutFavPrice` sit before the loop and stay where they are.

I add the rows after `realm.close()`. The Realm instance is only needed for the fuel-name lookups inside the loop, and attaching views needs nothing from it. Keeping the close right after the loop also matches the comment that says the instance is closed once the loop ends.

For the bold styling I add a small private helper, `highlightPriceRow`. It finds `txtFuelType` and `txtFuelPrice` in the row and calls `setTypeface(view.getTypeface(), Typeface.BOLD)` on each. Passing the current typeface means the family set by the row layout is kept and only the weight changes. The helper needs `android.graphics.Typeface` imported, and the two lists need `java.util.ArrayList`. `List` is already imported. Both additions are standard platform and library classes. I considered a separate layout resource for the favourite row, but that would mean a new file outside this one, and a bold weight is enough to make the row stand out.

The price text itself does not change. A favourite EV row with a price of zero or less still reads "Free", and any other price still uses `Locale.ENGLISH` with one decimal. The highlight is applied after the texts are set, and it changes only the weight, not the content.

Several matching rows are an edge case the existing comment already mentions: the last match sets the header. With the new grouping, every matching row goes into `favouriteRows` in the order it appears, so all of them are bold and lead the list in response order. The header keeps taking the last one, because the assignments inside the match block are unchanged. I update the comment above the condition to say both things.

When nothing matches, because the station does not sell the favourite fuel or `favFuelType` is null (`equalsIgnoreCase(null)` is false), every row lands in `otherRows`. The list comes out in exactly the order and style it has today, and the header falls through to "N/A" as before. An empty `priceItems` gives two empty lists and no rows, which is also the same as today.

Take a response with E10 at 148.9, U91 at 152.0 and P95 at 165.3, and a `favFuelType` of "u91". Today the list reads E10, U91, P95, all in regular weight, and the header shows "152.0". With the change the list reads U91 in bold, then E10 and P95 in regular weight, and the header still shows "152.0". With the same response and a `favFuelType` of "LPG", both the current and the new code list E10, U91, P95 in regular weight and show "N/A" in the header.

Nothing a caller relies on changes. The `subscription` field, the public lifecycle methods and the class's superclass are untouched. The view binding class keeps targeting the same activity and fields. The only new member is private. I also adjust the class comment, which describes the callback as inflating one row per fuel, so that it mentions the favourite row leading the list in bold. Otherwise that comment would no longer describe what the screen does.

A test for this should load a price response into the activity and check three things. First, the child order of `layoutPrices` puts the rows whose type matches the favourite, ignoring case, ahead of the others, with both groups keeping response order. Second, the `txtFuelType` and `txtFuelPrice` views in matching rows report a bold typeface style while the others do not. Third, a response without a match produces the same child order as the response and no bold rows. A case with two rows sharing the favourite type would pin down that both lead the list and that the header reflects the later one.

@@ -1,13 +1,15 @@
 /*
  * Shows one favourite station's full price list. After the base onCreate reads the extras, it
  * requests the station's prices on an IO thread. On the main thread it inflates one row per fuel,
- * picks out the favourite fuel's price, and fills the header, the map and the favourite button.
+ * picks out the favourite fuel's price, lists that fuel's row first and in bold, and fills the
+ * header, the map and the favourite button.
  * The subscription is kept in a field so onDestroy can cancel a request still in flight, and fuel
  * names come from the default Realm, opened and closed within one response.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,11 @@
                                 // in this response.
                                 favFuelPrice = 0D;
                                 boolean isEV = false;
+                                // Rows are collected first and added once the loop ends, so the
+                                // favourite fuel's rows can lead the list while every other row
+                                // keeps the order the response gives.
+                                List<View> favouriteRows = new ArrayList<>();
+                                List<View> otherRows = new ArrayList<>();
                                 for (ModelStationPriceItem priceItem : priceItems) {
                                     View child = getLayoutInflater()
                                             .inflate(R.layout.view_station_priceitem, null,
@@ -107,17 +115,30 @@
                                     } else {
                                         ((TextView) child.findViewById(R.id.txtFuelPrice)).setText(String.format(Locale.ENGLISH, "%.1f", priceItem.getPrice()));
                                     }
-                                    layoutPrices.addView(child);
                                     // The match ignores case, so a setting of "u91" still matches
-                                    // "U91"; if several rows match, the last one sets the header.
+                                    // "U91"; if several rows match, all of them are set in bold
+                                    // ahead of the others and the last one sets the header.
                                     if (priceItem.getFuelType().equalsIgnoreCase(favFuelType)) {
+                                        highlightPriceRow(child);
+                                        favouriteRows.add(child);
                                         favFuelPrice = priceItem.getPrice();
                                         txtFuelType.setText(String.format("%s (%s)", fuelTypeName, priceItem.getFuelType()));
                                         isEV = priceItem.getFuelType().contentEquals("EV");
                                         hasFavFuel = true;
+                                    } else {
+                                        otherRows.add(child);
                                     }
                                 }
                                 realm.close();
+                                // The favourite rows go in first, then the rest, each group in the
+                                // order of the response. With no match the list keeps the
+                                // response order unchanged.
+                                for (View row : favouriteRows) {
+                                    layoutPrices.addView(row);
+                                }
+                                for (View row : otherRows) {
+                                    layoutPrices.addView(row);
+                                }
                                 // isEV reflects the matched fuel, so only a free EV favourite
                                 // shows Free, and N/A appears when no row matched the favourite
                                 // type.
@@ -179,4 +200,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the fuel name and price of a price row in bold so the favourite fuel stands out from
+     * the other rows. Each view keeps its current typeface; only the weight changes.
+     */
+    private void highlightPriceRow(View row) {
+        TextView fuelType = (TextView) row.findViewById(R.id.txtFuelType);
+        TextView fuelPrice = (TextView) row.findViewById(R.id.txtFuelPrice);
+        fuelType.setTypeface(fuelType.getTypeface(), Typeface.BOLD);
+        fuelPrice.setTypeface(fuelPrice.getTypeface(), Typeface.BOLD);
+    }
 }
